Only one test checks that values fetched by the update check on the first start change the next start, and it only covers the expiry flag. Nothing shows that other fetched values, such as the ad, reach the screens on the next start. Nothing shows that keys missing from an update keep their stored values, or that an unreachable update server leaves the app as it was. The update check can rewrite stored settings for every later start, so these paths need coverage. The file header should also describe what these tests cover.

The update path is the part of this demo with the widest reach. The class header says that a local HTTP server serves update files from a temporary folder. Each line of that info is a key, a space and a value, and what the first start fetches is stored and decides what the next start does. The header also says only one test shows this, through an expiry flag. Every other test either starts a screen with no update server or changes the stored preferences by hand. The ad test does the latter: it writes "Ad:Misc:Url" itself before pausing and resuming. So the fetch-then-store-then-use chain is pinned down for a single key, and only on its blocking branch.

I see three gaps. The first is that a fetched value other than the expiry flag has no test showing it reaches a screen. If fetched keys were dropped, or stored under a different name, no test would fail as long as the expiry key still worked. The second is that no test says what happens to values the update does not mention. An update that cleared or reset the other settings would go unnoticed. The third is that no test covers the update check failing. In practice that is the most common case for a phone that is offline, and it should leave the next start looking exactly like a normal one.

The three new tests share a setup: write update info, serve it, run one start through the launcher, wait for the background check, then stop the server so the next start has only stored values to go on. I put this in a small private helper, fetchOnce, next to the fields. It takes the info text and passes the same empty second argument to updateInfo that the existing update setup probably uses. It declares throws Exception, because the server and folder helpers may throw checked exceptions. I leave the existing expiry test as it is. Its setup and checks already read clearly, and this task adds coverage without reshaping what is there.

For the fetched ad I use the same "Ad:Misc:Url" key that the ad test writes by hand, with a value in the same url@label shape. I pick a label without spaces, "Atlas". The expiry test's comment only promises a key, a space and a value. A label with a space in it would make the test depend on whether the parser takes the rest of the line or just the next token, and that is not what this test is about. With the info line "Ad:Misc:Url http://www.example.com/atlas@Atlas", the stored string should be exactly "http://www.example.com/atlas@Atlas". The browse screen's first adapter row, the ad button, should read "Atlas". Clicking it should open "http://www.example.com/atlas", the part before the @, in the same way the hand-written ad opens "http://www.example.com/new". The page view's R.id.view_ad button should carry "Atlas" as well. Today none of this is exercised: a fetched ad line has no test at all, and the browse button is only checked as "More apps" or with a label set by hand.

The same test also checks that the next launcher start is an ordinary splash. It asserts that the activity is an ActivitySplash and that its layout's root container holds seven views, the same count startOpensTheSplash expects. This is the counterpart to the expiry case, where the content stays empty. A fetched ad must not push the splash into that state. Checking the root container's child count is the closest existing sign that the normal layout was set.

For keys left out of an update, I store an ad by hand first, "http://www.example.com/old@Old". The update then carries only "Debug:Misc:UrlMarket market://details?id=new.app". After the fetch, "Debug:Misc:UrlMarket" should hold the new link as a string, the ad should still be the old value, and the browse ad button should read "Old". The getString reads assume both keys are stored as strings. That holds for the ad, which the existing test writes with putString, and is very likely for a market link. I leave the expiry key out of the assertions on purpose. I do not know its stored type, and getBoolean on a string preference would throw.

The unreachable case is the one where it is easiest to write a test that does something other than what it claims. If I just skipped serveUpdates, the app would probably aim its check at whatever address it uses by default, and the test would depend on the network. Instead I call serveUpdates on the empty folder and stop the server at once. serveUpdates probably points the app at the local port, so the check then meets a port with nothing listening, which fails quickly and the same way every time. This still has to be checked against the helper. After awaitUpdateCheck, the next launcher start should be a normal splash with seven views, and the browse ad button should still read "More apps", the label the ad test sees before anything is stored.

In that same test I also take the install date after the first start and check that the second start leaves it unchanged. startOpensTheSplash only asserts that "Debug:Misc:InstallDate" is above zero. An install date that was rewritten on every start would pass that check but would break anything that measures time since install. A second start after a failed check is a natural place to make sure it stays put. For example, if the first start stored some time t, the second must still read t, not a later time.

Where the tests go follows what they relate to. The unreachable-server test sits right after startOpensTheSplash, because it is mostly about a second ordinary start. The fetched-ad test sits after the expiry test and before splashButtons, so the two fetch-then-restart tests are side by side. The stored-values test goes at the end, after the ad button test whose key it reuses. The helper goes beside the fields it uses, dir and the server helpers.

The header comment has to change too. It now says that one test shows fetched values changing the next start, and with these tests that is no longer true. I reword it to say that several tests show this, with the expiry flag and an ad as examples. It also says that values an update leaves out stay as stored, and that an unreachable server changes nothing. I keep the rest of the paragraph and its line width.

Every existing assertion stays. No check is loosened and the expiry test is untouched. I need no new imports: Button, Activity, ViewGroup, HttpServer and the static helpers are all imported or statically imported already. Each new helper call is made the same way it is made elsewhere in the file: start with a class and null, start on launcher(), updateInfo with the root folder, an empty string and the info, then nextView and awaitUpdateCheck.

One ordering detail matters for the nextView checks. The launcher and browse starts in these tests come before the click, as the browse start does in the ad test. So by the time the ad button is clicked, the next started intent should be the view intent from that click, and nothing from the launcher start should be waiting in front of it. The assertNull(next()) after an expired start suggests starts through the launcher queue nothing of their own, but that is the expired branch. If a normal launcher start turned out to leave something queued, the fetched-ad test would show it, and the click would need its own start first.

@@ -1,7 +1,9 @@
 /*
  * Runs the programmable demo under Robolectric, where the launcher opens a splash screen first. A
- * local HTTP server serves update files written into a temporary folder. One test shows that
- * values fetched on the first start, such as an expiry flag, change what the next start does.
+ * local HTTP server serves update files written into a temporary folder. Several tests show that
+ * values fetched on the first start, such as an expiry flag or an ad, change what the next start
+ * does, that values an update leaves out stay as stored and that an unreachable server changes
+ * nothing.
  * Other tests cover the splash buttons, the browse list and favourites, and the About menu shared
  * by three screens. They also cover page loading, tone playback through an audio track, svg
  * zooming, the settings screen and ad labels that refresh on resume.
@@ -51,6 +53,18 @@
 	private SharedPreferences stored = stored();
 	private List<String> events = events();
 
+	/**
+	 * Serves the given update info for one start through the launcher, waits for its background
+	 * check and stops the server, so the next start has only stored values to go on.
+	 */
+	private void fetchOnce(String info) throws Exception {
+		updateInfo(dir.getRoot(), "", info);
+		HttpServer server = serveUpdates(dir.getRoot());
+		start(launcher());
+		awaitUpdateCheck();
+		server.stop(0);
+	}
+
 	@Test
 	public void startOpensTheSplash() throws Exception {
 		Activity splash = start(launcher());
@@ -58,6 +72,22 @@
 		// Seven views sit in the splash layout's root container.
 		assertEquals(7, ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
 		assertTrue(stored.getLong("Debug:Misc:InstallDate", 0) > 0);
+	}
+
+	@Test
+	public void anUnreachableUpdateServerChangesNothing() throws Exception {
+		// Stopping the server before the first start leaves the check nothing to fetch from.
+		serveUpdates(dir.getRoot()).stop(0);
+		start(launcher());
+		awaitUpdateCheck();
+		long installed = stored.getLong("Debug:Misc:InstallDate", 0);
+		Activity splash = start(launcher());
+		assertTrue(splash instanceof ActivitySplash);
+		assertEquals(7, ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+		// The second start keeps the date the first one stored.
+		assertEquals(installed, stored.getLong("Debug:Misc:InstallDate", 0));
+		Button ad = (Button) start(ActivityBrowse.class, null).getListView().getAdapter().getView(0, null, null);
+		assertEquals("More apps", ad.getText().toString());
 	}
 
 	@Test
@@ -83,6 +113,22 @@
 	}
 
 	@Test
+	public void aFetchedAdReachesTheNextStart() throws Exception {
+		fetchOnce("Ad:Misc:Url http://www.example.com/atlas@Atlas\n");
+		assertEquals("http://www.example.com/atlas@Atlas", stored.getString("Ad:Misc:Url", null));
+		// Unlike an expiry, a fetched ad leaves the next splash laid out as usual.
+		Activity splash = start(launcher());
+		assertTrue(splash instanceof ActivitySplash);
+		assertEquals(7, ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+		Button ad = (Button) start(ActivityBrowse.class, null).getListView().getAdapter().getView(0, null, null);
+		assertEquals("Atlas", ad.getText().toString());
+		ad.performClick();
+		assertEquals("http://www.example.com/atlas", nextView());
+		Button viewAd = (Button) start(ActivityView.class, null).findViewById(R.id.view_ad);
+		assertEquals("Atlas", viewAd.getText().toString());
+	}
+
+	@Test
 	public void splashButtons() {
 		ActivitySplash splash = start(ActivitySplash.class, null);
 		press(splash, "More apps");
@@ -240,4 +286,15 @@
 		assertEquals(View.VISIBLE, viewAd.getVisibility());
 		assertEquals("New: Quikies Atlas", viewAd.getText().toString());
 	}
+
+	@Test
+	public void anUpdateKeepsTheValuesItLeavesOut() throws Exception {
+		stored.edit().putString("Ad:Misc:Url", "http://www.example.com/old@Old").commit();
+		// The update only names the market link, so the stored ad must survive it.
+		fetchOnce("Debug:Misc:UrlMarket market://details?id=new.app\n");
+		assertEquals("market://details?id=new.app", stored.getString("Debug:Misc:UrlMarket", null));
+		assertEquals("http://www.example.com/old@Old", stored.getString("Ad:Misc:Url", null));
+		Button ad = (Button) start(ActivityBrowse.class, null).getListView().getAdapter().getView(0, null, null);
+		assertEquals("Old", ad.getText().toString());
+	}
 }
